When an event is held back from sending, the caller learns only that the answer is no. canSend gives the same false for a type the session does not allow, an Event key or identity link key it does not allow, an IdentityLink with no links in it, and consent that does not permit sending. These call for different handling: an empty link will never become sendable, while consent may change later. Callers holding a TrackerEvent should be able to ask which check refused it. canSend must keep giving the answers it gives today, and the saved form of an event must not change.

canSend runs a sequence of checks and leaves at the first one that refuses. The type goes first, then the userData key for an Event, then the link object and its first key for an IdentityLink, and consent comes last. Each of these exits is the same bare return of false. At that moment the method knows exactly which rule applied, and the boolean result throws that knowledge away. A caller who wants it back has to repeat the checks from outside, with the same keys and in the same order.

The distinction matters because the refusals differ in how lasting they are. An IdentityLink whose link object is empty has nothing to offer the session, and asking again with the same data gives the same answer. A refusal on consent depends on a status that applyResult can refresh from the session, so waiting can make sense. A disallowed type or key sits in between, since it depends on what the session permits. I do not want to decide here what a queue should do in each case; I only want the event to be able to say which case it is.

The reason belongs in a small enum nested in TrackerEvent, with one constant per exit: TYPE, EVENT_KEY, EMPTY_LINK, LINK_KEY and CONSENT. The two IdentityLink refusals get separate constants, because an empty link object is a property of the event while a refused key is a property of the session. Merging them would blur the very difference that makes the reason useful. The constants are declared in the order in which the checks run, so the declaration also serves as a summary of the precedence.

The checks themselves move into findSendBlock, which returns the constant for the first refusal or null when nothing refuses. canSend then becomes a comparison of that result with null. The tempting alternative is to leave canSend alone and write a second method beside it that repeats the conditions, but then two copies of the rules have to agree forever, and a later change to one of them would make the reason contradict the decision. With one body, canSend is false exactly when a reason exists.

Changing what canSend returns is not an option, since it overrides an inherited declaration and callers rely on a boolean. Declaring the new query on that inherited type would reach into other code, and probably into other implementers, for something whose constants are specific to this class. The queue already handles TrackerEvent by its concrete type, so a public method here is within reach of the code most likely to want it.

I also decide against remembering the last refusal in a field. The answer depends on the listener passed in and on flags that applyResult rewrites, so a stored reason could be stale by the time someone reads it. It would also invite somebody to save it, and the queue stores events as the text of toBundle. Computing the reason on request leaves the event's state and its saved form alone.

Take an IdentityLink whose type is allowed and whose link object has length 0. Today canSend returns false at the length check, before the first key is read. With the new method, findSendBlock returns EMPTY_LINK at that same point and canSend still returns false. Now take an event of a type other than Init that reaches the consent condition with applies true and a status that is neither GRANTED nor NOT_ANSWERED. Today that is also a plain false; afterwards the reason is CONSENT. If the status is NOT_ANSWERED instead, the condition fails, findSendBlock returns null and canSend returns true, as now.

Only the first refusal is reported. An event whose type is disallowed and whose consent also blocks yields TYPE, and nothing hints at the consent problem behind it. That follows from the early exits, and collecting every refusal would mean running checks that are skipped today, so I keep it and state it in the comments. The cast to TrackingSession stays where it is relative to the checks, so a listener of another class still throws from both methods.

Locking needs a little care. canSend is synchronized on the event, and findSendBlock has to be as well, because it can be called directly while applyResult is rewriting consent. The nested call from canSend is harmless since the monitor is reentrant. A caller that needs both answers should call findSendBlock once and test for null, because the state could change between two separate calls. The comment at the top of the file lists the synchronized methods, so it has to mention the new one.

A test should drive one event into each of the five refusals and assert both the constant and that canSend is false. It should also cover an event that passes everything, expecting null and true, and an Init event with blocking consent, which must still pass. One case with both a disallowed type and blocking consent should expect TYPE, which pins the precedence.

@@ -2,8 +2,9 @@
  * Represents one queued attribution request across its whole life. create builds a fresh event,
  * and toBundle and fromBundle round-trip it through JSON for the persistent queue. applyResult
  * refreshes its flags and consent from a TrackingSession, canSend decides whether it may go out,
- * and dispatch builds and sends the request. applyResult and dispatch write the mutable fields
- * that toBundle persists. toBundle, applyResult and canSend are synchronized on the event. The
+ * findSendBlock names the check that holds it back, and dispatch builds and sends the request.
+ * applyResult and dispatch write the mutable fields that toBundle persists. toBundle, applyResult,
+ * canSend and findSendBlock are synchronized on the event. The
  * ready flag set by applyResult is saved too, so a reloaded event remembers that its install step
  * already ran.
  */
@@ -41,6 +42,23 @@
 import java.util.TimeZone;
 
 public final class TrackerEvent implements Trackable, Request2 {
+    /**
+     * Names the check that refuses to send an event. The constants follow the order in which the
+     * checks run, and findSendBlock reports only the first one that refuses.
+     */
+    public enum SendBlock {
+        /** The session does not allow the type of the event. */
+        TYPE,
+        /** The event is an Event and the session does not allow its userData key. */
+        EVENT_KEY,
+        /** The event is an IdentityLink and its link object is empty. */
+        EMPTY_LINK,
+        /** The event is an IdentityLink and the session does not allow its first link key. */
+        LINK_KEY,
+        /** Consent is enabled and applies, and its status does not permit sending. */
+        CONSENT
+    }
+
     public static final TaggedLogger logger;
     public final EventDetails event;
     public final JsonObjectView eventData;
@@ -413,29 +431,39 @@
     }
 
     /**
+     * True exactly when findSendBlock finds no refusal. The listener must be a TrackingSession.
+     */
+    @Override
+    public final synchronized boolean canSend(TrackingListener listener) {
+        return findSendBlock(listener) == null;
+    }
+
+    /**
+     * Returns the check that refuses this event, or null when it may be sent. The answer holds
+     * for the given session and the current flags and consent, and it is not persisted.
+     *
      * Checks run in order and stop at the first refusal. The type must be allowed, and an Event
      * needs its userData key allowed. An IdentityLink needs a non-empty link object whose first
      * key the session allows. Consent may block last. The listener must be a TrackingSession.
      */
-    @Override
-    public final synchronized boolean canSend(TrackingListener listener) {
+    public final synchronized SendBlock findSendBlock(TrackingListener listener) {
         AttributionEvent type = event.type;
         TrackingSession trackingSession = (TrackingSession) listener;
         if (!trackingSession.isTypeAllowed(type)) {
-            return false;
+            return SendBlock.TYPE;
         }
         if (event.type == AttributionEvent.Event && !trackingSession.isKeyAllowed(
                 userData.getString(StringDecoder.decode(""), StringDecoder.decode("")))) {
-            return false;
+            return SendBlock.EVENT_KEY;
         }
         if (event.type == AttributionEvent.IdentityLink) {
             JsonObjectView links = userData.getObject(StringDecoder.decode(""), true);
             // An empty link object refuses the event before keys().get(0) is reached.
             if (links.length() == 0) {
-                return false;
+                return SendBlock.EMPTY_LINK;
             }
             if (!trackingSession.isInstallAllowed((String) links.keys().get(0))) {
-                return false;
+                return SendBlock.LINK_KEY;
             }
         }
 
@@ -449,11 +477,11 @@
                 // NOT_ANSWERED with applies true still sends, and Init is never blocked here.
                 if (state != ConsentStatus.GRANTED && state != ConsentStatus.NOT_ANSWERED && consentState.applies
                         && event.type != AttributionEvent.Init) {
-                    return false;
+                    return SendBlock.CONSENT;
                 }
             }
         }
 
-        return true;
+        return null;
     }
 }
